ThemedCheckBox is meant to follow the theme, but it works out its tint colors once and keeps them for the life of the view. If the theme colors change under a live checkbox, such as a switch to night mode handled without recreating the screen, it keeps the old colors, even after it is re-attached or the flag is turned on again. In all three cases we want the theme tint to show the current colors. A tint set by other means must survive configuration changes and re-attachment, and unchanged colors should not cause the tint to be applied again.

The weakness is in getMaterialThemeColorsTintList. It resolves colorControlActivated, colorSurface and colorOnSurface only while tintList is null, builds a ColorStateList from them, and returns that same object from then on. The header comment says as much: the list is built once. That is fine while a view never outlives the theme values it started with, but a checkbox in a screen that handles its own configuration changes can do exactly that.

None of the present entry points repairs it. onAttachedToWindow acts only when the flag is on and ButtonTint.getTintList(this) is null, so a checkbox that already carries its own stale list is skipped. Calling setUseMaterialThemeColors(true) again hands over the cached list. This code has no response to a configuration change at all.

The simplest idea is to set tintList to null in a configuration callback and let the getter rebuild. I reject that as the whole answer, because a view that is detached when the configuration changes probably never receives the callback, and it would come back on screen with the old list. Rebuilding on every attach would close that gap, but it would create a new list and apply it again each time a row is recycled, which is wasteful when nothing has changed.

Instead I let the getter resolve the four colors on every call and compare them with the ones behind the cached list. If they match, it returns the same ColorStateList object; if they differ, it stores the new colors and builds a new list. The price is three attribute lookups per call, which is small, and it makes setUseMaterialThemeColors(true) correct without touching that method. The color factors and row order stay as they are. The compared array is held in a private field beside tintList, and the two are always assigned together.

The delicate part is ownership. The present attach code deliberately leaves a tint set by other means alone, and a refresh must not break that. I compare the tint currently on the button with tintList by identity: only when they are the same object did the tint come from this class, and only then may it be replaced. This relies on ButtonTint.getTintList returning the very object that was set, which is probably the case but should be checked. If it returned a copy, the refresh would do nothing, so the failure would be a stale color and not a lost custom tint. The comparison has to come before the getter runs, because the getter may replace tintList.

Take a light theme where the four computed values are 0xFF6200EE, 0xFF757575, 0xFF9E9E9E and 0xFF9E9E9E, and a dark theme where they are 0xFFBB86FC, 0xFF8A8A8A, 0xFF616161 and 0xFF616161. With the flag on, an enabled checked box shows 0xFF6200EE. After a switch to dark, the present getter finds tintList non-null and still returns the light list, so the box stays at 0xFF6200EE. With the new code the arrays differ, a second list is built and applied, and the box shows 0xFFBB86FC. If only the orientation changes, the arrays are equal, the same object comes back, and the button is not touched.

Now suppose the flag is on but some other code has put a red list on the button. On a configuration change the red list is not tintList, so the refresh returns early, and the same happens on attach. If the button has no tint at all, a configuration change leaves it so, since null is not the applied list, and the next attach fills it in as it does today. With the flag off the refresh returns at once.

I declare onConfigurationChanged public, like onAttachedToWindow here, and it calls super first. By then the context's theme has probably taken on the new configuration; if some host updates its theme later than that, the next attach or the next call that turns the flag on still picks up the right colors. The header comment has to stop claiming that the list is built once, and the comment in onAttachedToWindow must describe both of its branches.

Tests should pin down four things: a color change followed by a configuration change replaces the tint; the same change made while detached is picked up on attach; a configuration change with equal colors keeps the identical ColorStateList instance; and a foreign tint survives both events with the flag on. Turning the flag on again after a color change deserves a case too, because that path goes through the getter alone.

@@ -1,12 +1,14 @@
 /*
  * A checkbox whose button tint can follow the theme. Turning the flag on applies a four-state
- * color list that is built once from theme colors and kept in tintList, and turning it off clears
- * the tint.
+ * color list that is built from theme colors and kept in tintList, and turning it off clears the
+ * tint. The list is replaced when the theme colors behind it have changed, which is checked on
+ * attach, on configuration changes and whenever the flag is turned on.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.u_2;
@@ -15,6 +17,8 @@
 
 import com.bumptech.glide.c_2;
 import com.facebook.R;
+
+import java.util.Arrays;
 
 public final class ThemedCheckBox extends u_2 {
     /**
@@ -27,6 +31,9 @@
 
     public ColorStateList tintList;
 
+    /** The colors tintList was built from, compared to notice a theme change. */
+    private int[] tintColors;
+
     static {
         // enabled/checked combinations: state_enabled (16842910), state_checked (16842912)
         int[][] iArr = new int[4][];
@@ -38,18 +45,19 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList == null) {
-            // Colors line up with STATE_LIST rows: the enabled checked row uses the activated
-            // color with factor 1.0, enabled unchecked uses the on-surface color with 0.54, and
-            // both disabled rows use the on-surface color with 0.38.
-            int[] iArr2 = new int[4];
-            int controlActivated = c_2.x(this, R.attr.colorControlActivated);
-            int surface = c_2.x(this, com.kantarworldpanel.shoppix.R.attr.colorSurface);
-            int onSurface = c_2.x(this, com.kantarworldpanel.shoppix.R.attr.colorOnSurface);
-            iArr2[0] = c_2.P(1.0f, surface, controlActivated);
-            iArr2[1] = c_2.P(0.54f, surface, onSurface);
-            iArr2[2] = c_2.P(0.38f, surface, onSurface);
-            iArr2[3] = c_2.P(0.38f, surface, onSurface);
+        // Colors line up with STATE_LIST rows: the enabled checked row uses the activated color
+        // with factor 1.0, enabled unchecked uses the on-surface color with 0.54, and both
+        // disabled rows use the on-surface color with 0.38.
+        int[] iArr2 = new int[4];
+        int controlActivated = c_2.x(this, R.attr.colorControlActivated);
+        int surface = c_2.x(this, com.kantarworldpanel.shoppix.R.attr.colorSurface);
+        int onSurface = c_2.x(this, com.kantarworldpanel.shoppix.R.attr.colorOnSurface);
+        iArr2[0] = c_2.P(1.0f, surface, controlActivated);
+        iArr2[1] = c_2.P(0.54f, surface, onSurface);
+        iArr2[2] = c_2.P(0.38f, surface, onSurface);
+        iArr2[3] = c_2.P(0.38f, surface, onSurface);
+        if (tintList == null || !Arrays.equals(iArr2, tintColors)) {
+            tintColors = iArr2;
             tintList = new ColorStateList(STATE_LIST, iArr2);
         }
         return tintList;
@@ -58,9 +66,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies the theme tint only when none is set, so a tint set by other means is kept.
+        // Applies the theme tint when none is set, and otherwise brings an earlier theme tint up
+        // to date. A tint set by other means is kept.
         if (useMaterialThemeColors && ButtonTint.getTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        ColorStateList applied = tintList;
+        // Only a tint that came from this class may be replaced.
+        if (!useMaterialThemeColors || applied == null
+                || ButtonTint.getTintList(this) != applied) {
+            return;
+        }
+        ColorStateList current = getMaterialThemeColorsTintList();
+        if (current != applied) {
+            ButtonTint.setTintList(this, current);
         }
     }
 
